The digest always uses the "D-A" S-box chosen in its no-argument constructor, so a caller that needs another S-box cannot get one. It should be possible to pick the S-box when the digest is created and to read back which one is in use.

Today the no-argument constructor fetches the table with GostBlockCipher.getSBox("D-A"), stores it in keyName and initialises the cipher with a SBoxParameters built from it. Nothing else ever sets keyName. restoreFrom only carries it over from another instance and re-initialises the cipher with it. So every instance, and every copy of it, encrypts with "D-A". A caller who must match digests produced under a different S-box has no way in except through the public keyName field, and changing that field after construction does not re-initialise the cipher.

I want a second constructor that takes the S-box bytes, and I want the existing constructor to delegate to it with the same "D-A" table. That keeps one initialisation path. Passing a name string instead would tie callers to whatever names getSBox knows. Taking the bytes is more general, and the default constructor already shows how a name becomes bytes. The constructor clones the array. restoreFrom shares the keyName reference between copies, so without the clone a caller who later changed its own array would silently change this digest and every copy made from it. Cloning the "D-A" table on the default path costs one 128-byte-scale copy at construction and is otherwise invisible. A small accessor returns a clone of keyName, so a caller can check which S-box an instance, or a copy from copy(), actually uses without being able to modify it.

Delegating with this(...) is safe here. The field initialisers, including cipher, still run before the delegated body, because that constructor implicitly calls super. Its body then does exactly what the old one did: set keyName, init the cipher with SBoxParameters(null, keyName), and reset. A null argument fails with a NullPointerException from clone, and I leave that as it is.

For example, new Gost3411Digest() and new Gost3411Digest(GostBlockCipher.getSBox("D-A")) must give the same 32 bytes for the same 40-byte input, and both must match what the default constructor gives today. A test should pin that down. It should also check that changing the caller's array after construction leaves the digest unchanged, and that the accessor of a copy() equals the original's accessor.

@@ -45,8 +45,16 @@
     public byte[] keyName;
 
     public Gost3411Digest() {
-        byte[] sBox = this.keyName = GostBlockCipher.getSBox("D-A");
-        cipher.init(true, new SBoxParameters(null, sBox));
+        this(GostBlockCipher.getSBox("D-A"));
+    }
+
+    /**
+     * Uses the given S-box for every encryption in processBlock. The array is copied, so later
+     * changes by the caller reach neither this digest nor its copies.
+     */
+    public Gost3411Digest(byte[] sBox) {
+        this.keyName = sBox.clone();
+        cipher.init(true, new SBoxParameters(null, this.keyName));
         reset();
     }
 
@@ -249,6 +257,11 @@
         return "GOST3411";
     }
 
+    // Returns a copy of the S-box this digest encrypts with.
+    public final byte[] getSBox() {
+        return this.keyName.clone();
+    }
+
     /**
      * Clears the counters, hash, checksum, keyBuffer, sigma, dataBuffer and roundKeys rows 1 and
      * 3, then loads SBOX_INIT into row 2.
